When the user switches from one body metric type to another before the first lookup has finished, the time frame selector can end up holding the time frames of the wrong type. Whichever lookup finishes last fills the exposed list, even if it was started first. The selected "all time" period then starts at the first measurement of a type that is no longer being viewed. A slow, older lookup must never replace the result of a newer one. Each call should still return the time frames for the type it was given, and non-overlapping calls should behave as they do now.

generateTimeframesForType does two jobs: it returns a list of time frames for the definition it receives, and it stores that same list in timeFrames. Other members then read from that property. selectedTimeFrame, for example, indexes timeFrames with selectedPeriodIndex. The return value is always right for the caller, because it is built from local variables. The shared property is where things can go wrong.

The first statement of the function calls generateAllTimeFrameBySelectedType, which is a suspend function that goes to bodyMetricRepository. While that call is suspended, a second call to generateTimeframesForType on the same selector can start and even finish. The assignment to timeFrames comes after the suspension point and has no condition. The order of the assignments is therefore the order in which the lookups finish, not the order in which they were started.

Take a type "weight" whose first metric dates from 10 January 2020 and a type "fat" whose first metric dates from 5 March 2022. The weight call starts, then the fat call starts, the fat lookup finishes, and the weight lookup finishes last. With the present code, timeFrames first holds the list whose second entry starts on 5 March 2022, and is then overwritten by the one whose second entry starts on 10 January 2020. With a stored index of 1, selectedTimeFrame now gives the weight range although fat was asked for last. Nothing throws and the entries probably carry the same names, so the mistake is easy to miss.

The selector needs to know which call is newer, so I give every call a number at its very start, before the suspension point. When the list is ready, I compare that number with the number of the load whose result is currently in timeFrames, and I store the list only if its number is higher. In the example, weight gets 1 and fat gets 2. Fat finishes first, 2 is greater than 0, so its list is stored and publishedLoad becomes 2. Weight finishes later, 1 is not greater than 2, and timeFrames keeps the start of 5 March 2022.

A stricter rule would be to store a result only if its call is still the most recently started one. I decide against that because of the first load. timeFrames starts as an empty list, and selectedTimeFrame indexes it directly. Suppose weight finishes while fat is still pending: the strict rule would discard the weight list, and a caller that reads selectedTimeFrame right after its own call returns would hit an empty list and get an exception. Comparing with the published load avoids this, because after any successful call the property holds either that call's result or a newer one. It also covers a newer lookup that fails: it never publishes, so the older result can still be stored.

Cancelling the older lookup, or making calls wait for each other with a mutex, would also prevent the overwrite. Cancellation would have to live with whoever launches the coroutine, and both ProgressTrackerDetailPresenter and ProgressCardModel call this function, so each would have to get it right separately. Serialising whole calls would make the newest type wait for a lookup whose result is no longer wanted. Ordering the results inside the selector fixes both callers at once and leaves the signature alone.

Taking a number and publishing a list each touch shared state, and the continuation after the repository call may resume on a different thread. I guard both steps with one lock. The comparison and the assignment have to sit in the same synchronized block, otherwise an older call could pass the comparison, be overtaken, and still write last. Neither block contains a suspending call, so holding a monitor there is safe. I also mark timeFrames as @Volatile, because its readers do not take the lock and should see a newly stored list.

The return value deliberately does not change. An overtaken call still returns the list for its own definition, since its caller asked for that type and may use the result directly. This means the returned list and timeFrames can differ after an overtaken call, which is new. The present @return text speaks of the updated list, so the KDoc has to say this plainly, and the description of selectedTimeFrame should say which load it draws from. The setter of timeFrames stays public, and an outside assignment takes effect as before without touching the load numbers.

For calls that do not overlap, the numbers only go up: the first stores with 1 against 0, the second with 2 against 1, and so on. Every list is stored, just as it is now. Two overlapping calls for the same type are ordered too, which helps when a metric is added between them. One limit remains: "newer" means that the function body began later, so a caller that launches two coroutines on a parallel dispatcher could still have them start in either order. I have to check how the callers launch, but a launch from the main thread probably keeps the order.

A test should use a fake repository whose lookups suspend until the test releases them. The main case starts weight, then fat, releases fat first and weight second, and checks that timeFrames still has the fat start while the weight call returns the weight start. A second case releases them in starting order and checks that timeFrames holds weight after the first release and fat after the second. A third lets the newer lookup throw and checks that the older result is still stored. That last case, together with the intermediate check in the second, separates this rule from the stricter one.

@@ -20,7 +20,19 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /**
+     * The timeframes of the most recently started load that has finished, empty before the first one.
+     */
+    @Volatile
     var timeFrames: List<TimeFrame> = ArrayList()
+
+    private val loadLock = Any()
+
+    // Number of the most recently started load, guarded by loadLock.
+    private var lastStartedLoad = 0
+
+    // Number of the load that last filled timeFrames, guarded by loadLock.
+    private var publishedLoad = 0
 
     suspend fun generateAllTimeFrameBySelectedType(selectedType: String): TimeFrame {
         val metric: BodyMetric? = bodyMetricRepository
@@ -39,20 +51,44 @@
      * Lists the fixed timeframe of the factory (the last month) and adds a timeframe that starts at
      * the timestamp of the user's first body metric of the given type.
      *
-     * @return The updated list of timeframes.
+     * The result is also stored in [timeFrames], unless a call that started later has already
+     * stored its own result there.
+     *
+     * @return The list of timeframes for the given type, even if it was not stored.
      */
     suspend fun generateTimeframesForType(definition: BodyMetricDefinition): List<TimeFrame> {
+        // Numbered before the lookup suspends, so the numbers follow the order of the calls.
+        val load = startLoad()
         val autoTimeFrame = generateAllTimeFrameBySelectedType(definition.type)
         val tempTimeFrames: ArrayList<TimeFrame> = ArrayList()
-        // The list is rebuilt on each call, so the all-time frame of an earlier type is replaced.
+        // The list is rebuilt on each call, so it never holds the all-time frame of another type.
         tempTimeFrames.add(timeFrameFactory.create())
         tempTimeFrames.add(autoTimeFrame)
-        timeFrames = tempTimeFrames
+        publishTimeFrames(load, tempTimeFrames)
         return tempTimeFrames
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) { ++lastStartedLoad }
+
+    /**
+     * Stores the result of the given load, unless the result of a later load is already stored.
+     * An earlier load may still publish while a later one is pending, so that [timeFrames] is
+     * never empty once a load has finished.
+     */
+    private fun publishTimeFrames(load: Int, loadedTimeFrames: List<TimeFrame>) {
+        synchronized(loadLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                timeFrames = loadedTimeFrames
+            }
+        }
     }
 
     /**
      * Returns the actual timeframe object corresponding to the stored preferences in [VelratoAppBase.prefs]
+     *
+     * The timeframe is taken from [timeFrames], so with overlapping loads it belongs to the most
+     * recently started load that has finished.
      *
      * @return timeframe object based on stored preference
      */
